The reported network state can be wrong after the app stops observing and starts again. An availability event that is still being delivered while observation ends can leave a network recorded that is long gone, so the state stays "available" after the last real network is lost. Events from an ended observation period must not influence the state of a later one, so that observers can trust the value.

ConnectionLiveData keeps one `callback` object and one `networks` set for its whole life. `onInactive` unregisters the callback and then clears the set. The callback is registered without a handler, so its events arrive on a system thread, while `onInactive` runs on the main thread. Unregistering does not wait for an event that is already being dispatched. The `synchronized` blocks protect the set itself, but they do not stop a late `onAvailable` from adding a network just after the clear.

Suppose `onAvailable(A)` is in progress while `onInactive` runs, and its add lands after `networks.clear()`. The set now holds A. A disappears while nothing is registered, so no `onLost(A)` arrives. After the next `onActive`, network B comes and goes: the set becomes A and B, then only A, so `onLost(B)` posts true although no network is left. With a set that belongs to one registration, the new set holds B and then nothing, so `onLost(B)` gives false. The opposite error exists too: a late `onLost` that finds the cleared set empty posts false, even if the next activation has just set the value to true.

I therefore create a new callback with its own `networks` set for each activation, and remember the current one in `callback`. Separate sets alone are not enough, because an old callback could still publish a value. `postValue` also leaves a gap: a value queued before `onInactive` can be applied after the following `onActive` has set a fresh one. So each event is posted to the main thread, and only there does it check that its callback is still the current one before it changes the set and assigns `value`. `onActive` and `onInactive` run on the main thread as well, so this check cannot race with them and the locking is no longer needed. Passing a handler to `registerNetworkCallback` would be shorter, but that overload needs API level 26, and the minimum level the app supports would have to be checked first.

The new callback does not have to be stored before it is registered. Its events cannot be processed before `onActive` returns anyway, since they wait in the main thread's queue. `onInactive` sets `callback` to null, so events that are still queued are ignored while nothing is observing. One small difference remains for observers: `postValue` merges values that are posted in quick succession, whereas now every event delivers its own value. The activity and the home fragment only register and unregister themselves, so neither needs to change.

A test should capture the callback from a first activation, deactivate, activate again, and then deliver `onAvailable` and `onLost` to the captured callback. After the main looper has run, the value must be unchanged. It should also pin down that, within one activation, losing one of two networks keeps the value true and losing the second makes it false.

@@ -5,6 +5,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,20 +41,33 @@
 
         private val systemManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as SystemConnectivityManager
-        private val networks = mutableSetOf<Network>()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        private val callback = object : SystemConnectivityManager.NetworkCallback() {
+        // The callback of the current activation, null while inactive. Main thread only.
+        private var callback: AvailabilityCallback? = null
+
+        /**
+         * Serves a single activation. Events that arrive after it has ended are ignored.
+         */
+        private inner class AvailabilityCallback : SystemConnectivityManager.NetworkCallback() {
+
+            private val networks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                synchronized(networks) { networks.add(network) }
-                postValue(true)
+                update { networks.add(network) }
             }
 
             override fun onLost(network: Network) {
-                val available = synchronized(networks) {
-                    networks.remove(network)
-                    networks.isNotEmpty()
+                update { networks.remove(network) }
+            }
+
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    if (callback === this) {
+                        change()
+                        value = networks.isNotEmpty()
+                    }
                 }
-                postValue(available)
             }
         }
 
@@ -61,12 +76,14 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            systemManager.registerNetworkCallback(request, callback)
+            val newCallback = AvailabilityCallback()
+            callback = newCallback
+            systemManager.registerNetworkCallback(request, newCallback)
         }
 
         override fun onInactive() {
-            systemManager.unregisterNetworkCallback(callback)
-            synchronized(networks) { networks.clear() }
+            callback?.let { systemManager.unregisterNetworkCallback(it) }
+            callback = null
         }
     }
 }
